A block's end action can only be given as one JSON object, so every action named in it gets the same parameters. A script that needs two end actions with different values for the same key cannot express that, and an "endAction" given as an array is silently ignored.

Please accept an array of such objects as well, run in array order, each with its own parameters. One bad element must not cost the others; log it and carry on. An array that yields no action still means no end action, and the object form must behave exactly as it does today.

The block parser looks for "endAction" with optJSONObject and does something only when that returns an object. It then creates an EndAction and hands it the whole object. Any other JSON type makes optJSONObject return null, so the branch is skipped, no message is logged, and getEndAction gives null on a freshly built block.

Inside EndAction, several actions can be asked for by putting a comma-separated list in "actionName". The description of parse states the catch plainly: for "a,b" the action parser is called twice, and each call gets the whole actionjson. Both actions therefore read their parameters from the same keys of the same object.

That is fine while the actions need disjoint keys. It breaks down as soon as two of them want the same key with different values, or when the same action should happen twice with different arguments. A JSON object should hold a key once, so the author of a script has no way to say it. The limit lies in the shape of the data, not in the action parser.

The natural shape is an array whose elements look exactly like today's object. Take a block with "endAction" set to [{"actionName":"a","target":"x"},{"actionName":"b","target":"y"}]. Under the present lines optJSONObject returns null and mEndAction stays null. Under the new ones parse runs once with the first element and once with the second, so "a" is resolved against target "x" and "b" against target "y". If both names resolve, the list holds two actions in that order.

I considered keeping the single object and adding some per-name convention, such as prefixed keys or a nested map keyed by action name. Either would force the action parser to learn new key names or force me to build synthetic objects for it, and a map keyed by name still could not hold the same action twice. With an array, each element goes through parse untouched, so whatever the action parser reads today it reads in the same way from an element.

An element may still carry a comma-separated list, because it goes through the same method. I see no reason to forbid that: "a,b" inside one element means two actions sharing that element's parameters, which is what the object form already means. It also keeps one rule for names, including the fact that they are not trimmed. Changing the trimming here would alter what existing scripts pass along, so I leave it alone.

The object form has to stay exactly as it is. There mEndAction is assigned before parse runs, so if parse throws, the field keeps whatever was gathered up to that point and the surrounding catch logs the message. I keep that order when the reading moves into its own method, parseEndAction, and I keep the call inside the same try. For {"actionName":"a,b","target":"x"} the result is the same before and after: both names are resolved against the one object with target "x".

Moving the reading out is worthwhile because there are now two shapes with different rules about when the field is set. Keeping both inside the try in parser would bury those rules in nested conditions. A private method that handles the object first and returns, then looks for an array, reads in the order of the decision, and its description can show both shapes side by side.

For the array form I deliberately do not assign the field first. Today an array of any kind, including [], leaves mEndAction untouched. An empty array is a common way for a writer to say that there is nothing, and some serialisers produce it for an empty map. If it suddenly gave a non-null EndAction with an empty list, code that tests only for null would behave differently. So I fill a local EndAction and store it only if its list is not empty. For [] the result is null on a new block, before and after.

That leaves a small asymmetry: an object without a usable name gives a non-null EndAction with an empty list, while an array without a usable name gives none. I accept it, because each half matches what callers receive now for the same input. Making the two agree would mean changing one of the existing results, and nothing here calls for that.

Failures need a separate decision for the array. If an exception from the second element reached the outer catch, the third would never be read, and since the field is only stored afterwards, the first would be lost too. Elements are independent by design, so parseSteps catches around each call, logs the index with the message, and goes on. With three elements where the second one throws, the first and third still contribute. If the throwing element listed several names, those added before the exception remain, just as the object form keeps its partial list.

An element that is not an object, such as a bare string or null, makes optJSONObject on the array return null. I skip it and log its index. Treating a bare string as an action name would be tempting, but it would add a third shape without any parameters, and an object with only "actionName" already says the same thing. Logging matters here because a script author otherwise gets the same silence that makes today's behaviour hard to diagnose.

On the calling side, the script data manager takes the end action through getEndAction in two places, and the script model creates blocks and calls parser on them. None of those signatures change. Since the array form yields the same EndAction type, the manager probably needs nothing new. It is still worth checking that it walks the whole list and does not assume that all actions came from one object. I name the new method parseSteps instead of overloading parse, so that a reader can tell at the call which shape is meant.

Tests should pin the object form first: "a,b" gives two calls with the same object, and an object without names still gives a non-null, empty end action. Then come the array cases: two elements with different values for one key keep their own values and their order; [] and ["a"] leave getEndAction null on a new block; a throwing element in the middle does not cost its neighbours. The last case needs an input that makes the action parser throw, or a stand-in for it, and which inputs do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable block parsed from JSON. parser reads the string fields with empty-string
- * defaults and trims vipType. It builds an EndAction only when "endAction" is an object. EndAction
- * splits a comma-separated action name list and resolves each name against the same JSON object.
- * An exception while parsing the end action is logged, and the fields read before it keep their
- * values.
+ * defaults and trims vipType. It builds an EndAction when "endAction" is an object, or when it is an
+ * array from which at least one action resolves. For an object, EndAction splits a comma-separated
+ * action name list and resolves each name against that same object. For an array, every element is
+ * such an object with its own names and parameters, taken in array order. An exception while parsing
+ * the object form is logged, and the fields read before it keep their values. In the array form an
+ * exception is logged too, and costs only the rest of the element that raised it.
  */
 package com.norlelor.video.player.interact.model.bean.playerblock;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InteractPlayBlockData {
@@ -24,7 +27,8 @@
     private String mDes;
     private String mProperty;
     /**
-     * Null when the block JSON has no "endAction" object.
+     * Null when the block JSON has neither an "endAction" object nor an "endAction" array from which
+     * at least one action resolves.
      */
     private EndAction mEndAction;
     private String mVipType;
@@ -65,15 +69,39 @@
             // Trimming means " 1 " is stored as "1".
             mVipType = blockjson.optString("vipType", "").trim();
             try {
-                if (null != blockjson.optJSONObject("endAction")) {
-                    // mEndAction is assigned before parse runs. If parse throws, the catch below
-                    // leaves it holding whatever actions were added up to that point.
-                    mEndAction = new EndAction();
-                    JSONObject endAction = blockjson.optJSONObject("endAction");
-                    mEndAction.parse(endAction);
-                }
+                parseEndAction(blockjson);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads "endAction" in either of its two forms. The object form has one set of parameters for
+     * all the names it lists. The array form has one such object per step, so that each step brings
+     * its own parameters:
+     * <pre>
+     * "endAction": {"actionName": "a,b", ...}
+     * "endAction": [{"actionName": "a", ...}, {"actionName": "b", ...}]
+     * </pre>
+     * Any other value is ignored.
+     */
+    private void parseEndAction(JSONObject blockjson) {
+        JSONObject single = blockjson.optJSONObject("endAction");
+        if (single != null) {
+            // mEndAction is assigned before parse runs. If parse throws, the catch in parser
+            // leaves it holding whatever actions were added up to that point.
+            mEndAction = new EndAction();
+            mEndAction.parse(single);
+            return;
+        }
+        JSONArray steps = blockjson.optJSONArray("endAction");
+        if (steps != null) {
+            EndAction endAction = new EndAction();
+            endAction.parseSteps(steps);
+            // An array that yields no action, such as [], counts as having no end action.
+            if (!endAction.getActionList().isEmpty()) {
+                mEndAction = endAction;
             }
         }
     }
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Ordered list of actions to run when the block ends, built from a single JSON object.
+     * Ordered list of actions to run when the block ends, built from a single JSON object or from an
+     * array of them.
      */
     public static class EndAction {
 
@@ -112,9 +141,30 @@
         }
 
         /**
+         * steps must be non-null. Each element is read by parse on its own, in array order. An
+         * element that is not an object is logged and skipped. If an element throws, the error is
+         * logged, the actions already added stay, and reading goes on with the next element.
+         */
+        public void parseSteps(JSONArray steps) {
+            for (int cur = 0; cur < steps.length(); ++cur) {
+                JSONObject step = steps.optJSONObject(cur);
+                if (step == null) {
+                    LogUtils.e("endAction step " + cur + " is not an object, skipped");
+                    continue;
+                }
+                try {
+                    parse(step);
+                } catch (Exception e) {
+                    LogUtils.e("endAction step " + cur + " failed: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
          * actionjson must be non-null. For "actionName":"a,b", the parser is called twice, once
          * with "a" and once with "b", and each call gets the whole actionjson. Names are not
-         * trimmed, so "a, b" passes " b".
+         * trimmed, so "a, b" passes " b". Actions that need different values for the same key have
+         * to come from separate objects, see parseSteps.
          */
         public void parse(JSONObject actionjson) {
             String actionStr = actionjson.optString("actionName");
